The sync tests never check that a message is stored only once. The same history message can reach the device by a push and again by a refresh, or come back from the history after this device sent it. Today a doubled row would pass unnoticed, because the lookup by message id reads only the first match. A flag for a chat the device never had is not covered either. The tests should fail whenever an id is stored twice, and should cover repeated pushes, an own message echoed back, and a flag for an unknown chat.

The sync tests reach the stored messages through one helper, `direction`. It queries the events content provider for rows whose `conf_id` matches the id and returns the direction and text of the first row. If there is no row it returns null. It never looks at how many rows matched. Every assertion about a stored message goes through it: "0 sent from my laptop", "1 got it", "0 hi Carol". All of them would still pass if the sync had written the same message twice.

That gap matters here more than in most places. History sync merges what the web API holds with what the device already has, and the same message has several ways in. The first test lets the push bring down `h1`. It then calls `mUser.syncHistory(tabs)` after the archive flag, and that refresh probably fetches `h1` a second time. The third test has the device send "hi Carol" under an id taken from the raw SIP content. If the history ever held that message too, it would come down under the same id. A sync that fails to match on `conf_id` would store a second row. Worse, it might store it as received, and the chat would show alice's own line twice.

So the first thing is to make `direction` strict. Inside the cursor block, before `moveToFirst`, I assert with `assertTrue` that `c.getCount()` is at most one. The failure message names the id and the count. This is the most useful single step, because it sharpens every existing check at once instead of adding a separate counting helper next to it. The helper is also called inside `AppFlow.waitFor` lambdas. A duplicate seen mid-wait then throws an `AssertionError` out of the wait and fails the test at that point, which is what I want. A doubled id is never a state the sync is allowed to pass through. `assertTrue` needs a new static import beside `assertEquals`.

Take id `h1` with two stored rows. Today `direction("h1")` returns "1 while you were away" and the assertion passes. With the new check, the same call fails with "message h1 stored 2 times". With one row, both versions return "1 while you were away". With no row, `c.getCount()` is 0, the check passes, and null comes back as before, so `direction("c2") != null` as a wait condition keeps its meaning.

Next, the existing first test gets one more assertion. After `AppFlow.waitFor(() -> threads.getChildCount() == 0)`, the archive flag has come down, so the refresh has completed. I assert that `direction("h1")` is still "1 while you were away". This pins down two things. The refresh that re-fetched the pushed message did not store it again. The archive, which hides the thread from the Messages tab, did not drop or rewrite the stored message. The archived list later shows the chat, so the events are expected to still be there.

The push itself is written inline in that test: a `startService` with an intent for the messaging event, aimed at `CloudMessagingService` with the extra "key" set to "msg". The new repeated-push case needs it twice. Copying those lines would only invite the two copies to drift, so I move them into a small static `push()` helper. The parenthetical about the host starting the push service moves into its doc comment, and the first test calls `push()` under the same "the push that tells of it" comment. The `waitFor` loop that calls `mUser.startServices()` and idles the main looper stays inline. I cannot name the functional type `AppFlow.waitFor` takes, and the condition differs per test anyway.

The repeated-push case puts one message, `p1` from bob, into the history. It calls `push()` twice back to back and drives the services until `p1` is stored. Two pushes for the same data are normal with cloud messaging, and the second one must not duplicate anything. Then a second message, `p2`, goes into the history and `mUser.syncHistory(tabs)` runs. This refresh fetches `p1` once more alongside `p2`. Waiting for `p2` and one thread gives a positive sign that the refresh is over. I cannot wait for "nothing more happens", so a later marker message is the only reliable end point. After that, both `p1` and `p2` must read as single received rows, "1 are you there" and "1 hello?".

The echo case reuses the setup of the unsynced-chat test: carol as a SIP buddy, a phone book entry, contact sync, and `write` to send "hi Carol" and return its id. Then the history is made to hold that same message from alice to carol. The login is derived the way the existing test does it, with `replaceAll` on carol's address. A reply `c3` from carol is added as the marker, and the test refreshes until `c3` is stored. The expected outcome is that `direction(hi)` is still "0 hi Carol". It must be sent and stored once, with the strict helper enforcing the once, and there must still be exactly one thread. The lambda captures `hi`, which is assigned once and so is effectively final.

This differs from the existing `ownMessageFromAnotherDeviceComesDownAsSent`. That test covers a sent message the device never had, which must be created as sent. The echo case covers one the device already has, which must be recognised and left alone. Both are needed, because a sync that always inserts would pass the first and fail only the second.

The third new case is a flag for a chat that does not exist on the device. The first test already shows how the other device archives a thread: a POST to `/v2/history/events/flags` with an `a`/`thl` body naming a login. I create dave's account and archive his thread without ever giving him a message. Then carol's `u3` goes into the history and the test refreshes. The refresh must still bring `u3` down and show carol's chat with "still here" as its body. A sync that looks up a local thread for each flag and stops on a miss would never get to the messages. This case would then hang in `waitFor` and fail, which is the signal I want.

I keep the account numbers apart from the ones the file already uses for bob and carol where it matters. Dave gets 600100600. The other new cases reuse the existing numbers, since each test runs against a fresh `RegisteredUser`. Each SIP buddy a test opens is closed at its end, as the existing test does.

I considered a separate counting helper next to `direction`, or exact-count assertions only in the new tests. Either would leave the existing assertions blind to duplicates. Putting the check in the shared helper costs nothing for correct behaviour and catches a doubled row wherever one appears. No existing check is loosened. The first test only gains an assertion and a helper call in place of two inline lines.

The class comment says the history comes down on a push or a refresh and changes go up. It now also says that nothing is stored twice, because that is what the file's tests hold the sync to.

@@ -1,6 +1,7 @@
 package unique.packagename.events.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 
 /**
  * The message history follows the user across devices: what the web API's history holds comes down on a push or
- * with the Messages tab's refresh, and what this device changes goes up with the next one.
+ * with the Messages tab's refresh, and what this device changes goes up with the next one. However often a message
+ * comes down, by push, by refresh or back from this device itself, it is stored once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsSyncTest {
@@ -81,9 +83,8 @@
 		mUser.web.history.message(bob.login, mUser.account.login, "~[ID:h1]while you were away");
 		ListView threads = mUser.messages(tabs);
 
-		// the push that tells of it (the host starts the app's push service with its data)
-		RuntimeEnvironment.getApplication().startService(new Intent("com.google.firebase.MESSAGING_EVENT")
-				.setClass(RuntimeEnvironment.getApplication(), CloudMessagingService.class).putExtra("key", "msg"));
+		// the push that tells of it
+		push();
 		AppFlow.waitFor(() -> {
 			mUser.startServices();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,6 +96,8 @@
 		call("POST", "/v2/history/events/flags", "{\"a\":{\"thl\":[\"" + bob.login + "\"]}}");
 		mUser.syncHistory(tabs);
 		AppFlow.waitFor(() -> threads.getChildCount() == 0);
+		// that refresh brought h1 again: still the one received message
+		assertEquals("1 while you were away", direction("h1"));
 
 		// deleted here, from the archived chats
 		shadowOf(tabs).clickMenuItem(R.id.action_show_archived);
@@ -124,6 +127,44 @@
 		assertEquals("1 got it", direction("i8"));
 	}
 
+	/** the same history, told of by two pushes and fetched again by a refresh, leaves each message stored once */
+	@Test
+	public void historyPushedTwiceAndRefreshedIsStoredOnce() throws Exception {
+		TabsFragmentActivity tabs = mUser.launch();
+		WebApiServer.Account bob = mUser.web.createAccount("48", "600100300", "bobs");
+		mUser.web.history.message(bob.login, mUser.account.login, "~[ID:p1]are you there");
+		ListView threads = mUser.messages(tabs);
+		push();
+		push();
+		AppFlow.waitFor(() -> {
+			mUser.startServices();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return direction("p1") != null;
+		});
+
+		// the refresh brings p1 again, and one message more: it is over once that came down
+		mUser.web.history.message(bob.login, mUser.account.login, "~[ID:p2]hello?");
+		mUser.syncHistory(tabs);
+		AppFlow.waitFor(() -> threads.getChildCount() == 1 && direction("p2") != null);
+		assertEquals("1 are you there", direction("p1"));
+		assertEquals("1 hello?", direction("p2"));
+	}
+
+	/** a flag for a chat this device never had does not stop the refresh from bringing down the rest */
+	@Test
+	public void flagForAnUnknownChatLeavesTheRest() throws Exception {
+		TabsFragmentActivity tabs = mUser.launch();
+		WebApiServer.Account dave = mUser.web.createAccount("48", "600100600", "daves");
+		WebApiServer.Account carol = mUser.web.createAccount("48", "600100500", "carols");
+		call("POST", "/v2/history/events/flags", "{\"a\":{\"thl\":[\"" + dave.login + "\"]}}");
+		mUser.web.history.message(carol.login, mUser.account.login, "~[ID:u3]still here");
+		ListView threads = mUser.messages(tabs);
+		mUser.syncHistory(tabs);
+		AppFlow.waitFor(() -> threads.getChildCount() == 1 && direction("u3") != null);
+		assertEquals("still here", ((TextView) threads.getChildAt(0).findViewById(R.id.body)).getText().toString());
+		assertEquals("1 still here", direction("u3"));
+	}
+
 	/** bob's chat, deleted before the history had its message, goes; carol's unsynced message stays through the refresh */
 	@Test
 	public void deletedUnsyncedChatLeavesTheOthers() throws Exception {
@@ -150,6 +191,34 @@
 		assertEquals("0 hi Carol", direction(hi));
 		bob.close();
 		carol.close();
+	}
+
+	/** alice's own message, once the history holds it too, stays the one sent message: it does not come down as received */
+	@Test
+	public void ownMessageBackFromTheHistoryStaysOne() throws Exception {
+		SipUserAgent carol = mUser.buddy("48600100400", "carols");
+		mUser.addPhoneBookContact("Carol", "+48 600 100 400");
+		mUser.syncContacts();
+		TabsFragmentActivity tabs = mUser.launch();
+		String hi = write(tabs, "Carol", carol);
+		ListView threads = mUser.messages(tabs);
+		AppFlow.waitFor(() -> threads.getChildCount() == 1 && direction(hi) != null);
+
+		// the history got it too, and carol's answer after it: the refresh is over once that came down
+		String login = carol.getAddress().replaceAll("sip:([^@]+)@.*", "$1");
+		mUser.web.history.message(mUser.account.login, login, "~[ID:" + hi + "]hi Carol");
+		mUser.web.history.message(login, mUser.account.login, "~[ID:c3]hi alice");
+		mUser.syncHistory(tabs);
+		AppFlow.waitFor(() -> direction("c3") != null);
+		assertEquals("0 hi Carol", direction(hi));
+		assertEquals(1, threads.getChildCount());
+		carol.close();
+	}
+
+	/** the push that tells of new history (the host starts the app's push service with its data) */
+	private static void push() {
+		RuntimeEnvironment.getApplication().startService(new Intent("com.google.firebase.MESSAGING_EVENT")
+				.setClass(RuntimeEnvironment.getApplication(), CloudMessagingService.class).putExtra("key", "msg"));
 	}
 
 	/** in the chat of that phone book name, "hi <name>" sent; its id, as the buddy got it */
@@ -166,10 +235,11 @@
 		return new String(got[0].getRawContent(), StandardCharsets.UTF_8).replaceAll("~\\[ID:(\\w+)\\].*", "$1");
 	}
 
-	/** the direction and text of the stored message of that id, or null */
+	/** the direction and text of the stored message of that id, or null; failing if that id is stored more than once */
 	private static String direction(String id) {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(EventsContract.DataColumns.CONTENT_URI,
 				new String[] { "direction", "data1" }, "conf_id=?", new String[] { id }, null)) {
+			assertTrue("message " + id + " stored " + c.getCount() + " times", c.getCount() <= 1);
 			return c.moveToFirst() ? c.getInt(0) + " " + c.getString(1) : null;
 		}
 	}
